The handler always writes showMasterSp and showMasterPhAnim as the words true and false. An XML Schema boolean may equally be written as 1 or 0, and someone producing or touching up a presentation whose other flags use digits has no way to ask for the same form here, so the output ends up mixed. Let a caller choose the digit form on the handler, for both attributes alike and wherever the handler writes them. A cloned handler should keep the choice. Unless someone asks for digits, the output must stay exactly as it is today.

The need comes from how writeMasterAttributes puts a value into the buffer. For each of the two attributes it passes the boolean field straight to element.buf.append, so the text is whatever that overload makes of a boolean. The comment beside it speaks of a 4-character value, which fits the word true. Nothing around those lines lets a caller influence the form.

XML Schema gives a boolean two spellings for each value: true or 1, and false or 0. A conforming reader treats them as equal, so today's output is not wrong. The gap is one of consistency: a document that uses digits elsewhere gets words on this one element, which makes textual comparison noisy and cannot be avoided through the handler.

I want the choice to live on the handler, next to the values it affects. The class already exposes showMasterSp, hasShowMasterSp and their counterparts as public fields, so a public boolean named numericBooleans fits how the class is used. A Java boolean field starts out false, so every handler built today keeps the word form with no change to either constructor.

The handler is also what a caller has in hand at the right moment. Both ElementWriter and PresentationHandler receive a ColorMappingOverrideHandler in handleNotesSlideHandler, so a listener can set the field there. MsooxPresentationTransform creates its notesSlide handler with the one-argument constructor, and whoever owns that transform can probably set the choice on that instance as well.

I considered an extra parameter on writeMasterAttributes instead. That method is public, so its signature has to stay, and a second overload would only help code that calls it directly. The class comment says that write and unbind both rebuild the attributes, and neither has an obvious place to receive such a parameter. A field read at the point where the value is appended covers every route into that method.

The other question is where the decision is made. The two attribute blocks are the same sequence twice: find or allocate a slot, bump attributeCount, set the kind, append the value, append the name, clear the prefix, set the namespace. Putting the same branch in both would mean two copies of a rule that must never differ. I would rather have one private method that writes a boolean attribute given its name and value, and let each has-flag block call it. That is what guarantees the two attributes always agree on the form.

With that method in place the local attr variable in writeMasterAttributes has no further use and goes away. The surrounding steps stay where they are: modified is set, attributeCount is reset to 0, and then showMasterSp is handled before showMasterPhAnim. The has-flags still decide alone whether an attribute is emitted at all, and the digit form never causes an absent attribute to appear.

The offsets are the part to be careful with. The value is appended before the name, and valueLength is measured as the buffer length after the append minus valueOffset. Since it is measured and not assumed, a one-character value needs no special handling, provided the measurement comes after both branches of the choice. The name offset is then taken from the buffer length, so it moves up by itself.

Take a buffer of length 10 with showMasterSp present and true. Under the present lines valueOffset is 10, valueLength is 4, nameOffset is 14 and nameLength is 12, leaving the buffer at 26. With the new field left false the same numbers come out, because the same boolean append runs. With it set, the value is the single character 1: valueOffset 10, valueLength 1, nameOffset 11, nameLength 12, and the buffer ends at 23.

Now add showMasterPhAnim present and false to that same element. Today its value starts at 26 with length 5, and its 16-character name starts at 31, ending at 47. In the digit form the value 0 starts at 23 with length 1 and the name starts at 24, ending at 40. In both cases attributeCount finishes at 2. If only showMasterPhAnim is present it takes slot 0, as it does now.

For the word form I keep appending the boolean itself and do not switch to string literals. The type behind element.buf probably spells the values as true and false, but by calling the same overload I do not have to rely on that: the default path is identical by construction. The digit path uses the string append, which the method already uses for the attribute names.

Cloning needs no new statement. The copy is made by super.clone, which is shallow and carries every field, so the new one travels with the attribute values. The comment there lists what the copy takes over, though, and it would be incomplete if it stayed as it is, so it should name the choice too. Changing the field on the copy afterwards does not affect the handler it came from, since it is a primitive.

One point deserves a sentence in the field's documentation: setting the choice does not by itself rewrite an element. It only takes effect the next time the attributes are written. I do not want a plain field to trigger work behind the caller's back, and the existing fields behave the same way. The choice is also a preference about output and not something read from an element, so it simply holds until the caller changes it.

A test should pin the default first: with both attributes present, the buffer text, offsets, lengths and attributeCount must match today's values. Then the same with the digit form, covering true and false, each attribute alone and both together, and neither present, where attributeCount must be 0. A last case should clone a handler with the choice set and check that the copy writes digits as well. It is also worth checking that slots already allocated are reused when the same element is written first in one form and then in the other.

@@ -2,7 +2,8 @@
  * Parses and rebuilds one presentation element whose children must come in a fixed order: a
  * required kind-2526 child, then an optional kind-2511 color mapping override, then an optional
  * kind-2044 extension list. It can carry two optional boolean attributes, showMasterSp and
- * showMasterPhAnim. moveNextChild walks the children with a small state machine kept in the
+ * showMasterPhAnim, which are written as true/false or, if numericBooleans is set, as 1/0.
+ * moveNextChild walks the children with a small state machine kept in the
  * cursor's per-level ParseState, so parsing can pick up where it left off on each call. sendEvent
  * stores the cursor in xmlContext before unbind and resolveRef use it. write and unbind rebuild
  * the element name and attributes in the ElementInfo buffer.
@@ -47,6 +48,14 @@
     // hasShowMasterPhAnim: boolean
     public boolean showMasterPhAnim, hasShowMasterPhAnim;
 
+    /**
+     * Selects the text form of both boolean attributes: 1/0 if set, true/false otherwise, which is
+     * the default. XML Schema treats the two forms as equal. The has-flags alone still decide
+     * whether an attribute is written. Setting this does not rewrite an element by itself; it
+     * takes effect the next time the attributes are written.
+     */
+    public boolean numericBooleans;
+
     // reference to the active context
     public XmlCursor xmlContext;
 
@@ -138,39 +147,58 @@
 
     }
 
+    /**
+     * Appends one unprefixed boolean attribute to the element's buffer and records it in the next
+     * free attribute slot. The value is written in the form selected by numericBooleans.
+     */
+    private void writeBooleanAttribute(final ElementInfo element, final String name, final boolean value) throws IOException
+    {
+        // Attribute slots are reused when present and allocated only on first use.
+        if (element.attributes[element.attributeCount] ==  null)
+        {
+            element.attributes[element.attributeCount] =  element.newAttribute();
+        }
+        final AttributeInfo attr =  element.attributes[element.attributeCount];
+        element.attributeCount++;
+
+        attr.kind =  0;
+
+        // Value text is appended before the name; e.g. with buffer length 10 and the value true,
+        // valueOffset 10, valueLength 4 and nameOffset 14, or valueLength 1 and nameOffset 11 in
+        // the numeric form.
+        attr.valueOffset =  element.buf.length();
+        if (this.numericBooleans)
+        {
+            element.buf.append(value ? "1" : "0");
+        }
+        else
+        {
+            element.buf.append(value);
+        }
+        // Measured after the append, so it is right for either form.
+        attr.valueLength =  element.buf.length() - attr.valueOffset;
+
+        attr.nameOffset =  element.buf.length();
+        element.buf.append(name);
+        attr.nameLength =  element.buf.length() - attr.nameOffset;
+
+        attr.prefixLength =  0;
+        // Both attributes are unprefixed and carry no namespace.
+        attr.namespace =  XmlNamespace.unknownNamespace;
+    }
+
     public final void writeMasterAttributes(final TransformLookup table, final NamespaceResolver resolver, final ElementInfo element) throws IOException
     {
 
         // Resetting attributeCount to 0 discards earlier attributes, so 0, 1 or 2 are emitted
         // depending on the has-flags; the attributes array needs room for two slots.
         element.modified =  true;
-        AttributeInfo attr = null;
         element.attributeCount =  0;
 
         if (this.hasShowMasterSp)
         {
 
-            // Attribute slots are reused when present and allocated only on first use.
-            if (element.attributes[element.attributeCount] ==  null)
-            {
-                element.attributes[element.attributeCount] =  element.newAttribute();
-            }
-            attr =   element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind =  0;
-
-            // Value text is appended before the name; e.g. with buffer length 10 and a 4-character
-            // value, valueOffset 10, valueLength 4, nameOffset 14 and nameLength 12.
-            attr.valueOffset =  element.buf.length();
-            element.buf.append(this.showMasterSp); attr.valueLength =  element.buf.length() - attr.valueOffset;
-
-            attr.nameOffset =  element.buf.length(); element.buf.append("showMasterSp");
-            attr.nameLength =  element.buf.length() - attr.nameOffset;
-
-            attr.prefixLength =  0;
-            // Both attributes are unprefixed and carry no namespace.
-            attr.namespace =  XmlNamespace.unknownNamespace;
+            this.writeBooleanAttribute(element, "showMasterSp", this.showMasterSp);
 
         }
 
@@ -178,23 +206,7 @@
         if (this.hasShowMasterPhAnim)
         {
 
-            if (element.attributes[element.attributeCount] ==  null)
-            {
-                element.attributes[element.attributeCount] =  element.newAttribute();
-            }
-            attr =   element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind =  0;
-
-            attr.valueOffset =  element.buf.length();
-            element.buf.append(this.showMasterPhAnim); attr.valueLength =  element.buf.length() - attr.valueOffset;
-
-            attr.nameOffset =  element.buf.length(); element.buf.append("showMasterPhAnim");
-            attr.nameLength =  element.buf.length() - attr.nameOffset;
-
-            attr.prefixLength =  0;
-            attr.namespace =  XmlNamespace.unknownNamespace;
+            this.writeBooleanAttribute(element, "showMasterPhAnim", this.showMasterPhAnim);
 
         }
 
@@ -205,7 +217,8 @@
     {
         try
         {
-            // The shallow copy shares transform and the attribute values.
+            // The shallow copy shares transform, the attribute values and the text form selected
+            // by numericBooleans.
             final ColorMappingOverrideHandler copy = (ColorMappingOverrideHandler) super.clone();
 
             // The copy starts with no cursor, so it needs its own sendEvent before unbind or
